Once a wallpaper page has loaded, it never reloads for the rest of its life. If the user switches the wall type in the settings (for example from portrait to landscape) and returns, or swipes back to a page loaded earlier, the grid keeps showing wallpapers of the old type. It also keeps the old column count and passes the old type to the details screen. Each page should notice when the saved wall type no longer matches what it shows, on becoming visible or on resuming, and start a fresh load. That load must not overlap a load already running.

Today the only thing that starts a fresh load is setUserVisibleHint. Its condition is isVisibleToUser && isAdded() && firstLoad && !loading, and inside that branch firstLoad is set to false and never set back. So each instance runs one visibility-triggered load. After that, further visible hints only reach the superclass. The same branch is the only place wallType is read from prefs and the only place the span count is chosen: two columns when the type equals R.string.landscape, three otherwise.

That is where the gap comes from. Suppose the first load ran with wallType "portrait" and the user then changes the preference to landscape. Swiping back to the page fires setUserVisibleHint(true), but firstLoad is false, so nothing happens. The grid keeps its portrait items in three columns. A tap still sends "portrait" as the wallType extra to the details screen, and a scroll load still requests the next page with "portrait", because wallType is the field and not the preference. The recent list mixes the two: its cache query reads prefs.getWallType() directly, while the adapter was built with the old field value. Returning from a settings screen is worse, because a ViewPager sends no new visibility hint on resume, so there is no trigger at all.

What I want is a check that runs whenever the page is shown or resumed. If nothing has loaded yet, or the preference differs from the wallType the page last loaded with, it should do exactly what the first load does today. That means clearing both lists, resetting paging (except for the recent list), re-reading wallType, choosing the span count and posting loadWallpapers after half a second. I will move that body, unchanged, out of setUserVisibleHint into a private method. setUserVisibleHint will call it when isVisibleToUser is true and then always pass the hint to the superclass, as it does now. A new onResume will call it when getUserVisibleHint() is true. A small helper decides whether the type changed. It returns false while wallType is still null, which is before any load, when firstLoad covers the case anyway. Otherwise it compares wallType with prefs.getWallType(). Since wallType is only ever assigned from prefs, prefs is set whenever wallType is non-null.

I considered simply setting firstLoad back to true on resume. That would reload every page on every resume, even when nothing changed, and for the latest list it would also empty the "latest" cache table each time, because onStart clears it whenever the list is empty. Comparing wall types restricts the extra load to the case where the data shown is really stale. I also considered re-running setUserVisibleHint from onResume. That would send a second hint to the superclass for no reason, so onResume calls the shared check directly.

The first load must not run twice. onCreateView ends with setUserVisibleHint(getUserVisibleHint()), which sets loading to true and clears firstLoad. When onResume follows, loading is still set, so the check does nothing. If the view was created for a neighbouring pager page, its hint is false, so onResume does nothing either, and the real first load waits for the hint as before.

The loading flag needs more care, because the new trigger depends on it. On the recent-list path of loadWallpapers, loading is never cleared: the branch refreshes the adapter, sets reachedEnd and hides the spinner, but leaves loading true. With only one load per instance that never mattered. With reloads it would block the recent list from reloading after a wall-type change, for good. So that path will clear loading right after refreshing the adapter, as the offline path already does. The comment in onResult that lists where loading is cleared has to name the recent path too.

Scroll loads are the other overlap. onLoadMore posts a runnable that, a second later, sets loadingMore and calls loadWallpapers. A fresh load can be reset during that second, or while a scroll reply is in flight. The reset sets loadingMore to false and empties the lists, then the scroll runnable sets loadingMore back to true and appends a page to the emptied list. That page is the current value of page, which the reset has put back to 1, and it arrives without a new adapter. To prevent this, the runnable will return at once if loading is set. Otherwise it sets loading itself before the request, so the visibility and resume checks also wait for the scroll reply. Both reply paths already clear loading: onResult does so when the fragment is attached, and the offline branch clears it unconditionally. A scroll load that finds loading set is simply dropped. The fresh load that holds the flag rebuilds the list from page 1 anyway, so nothing is lost.

One consequence: if a scroll reply is in flight when the page is resumed after a type change, the check sees loading and does nothing. The next visible hint or resume then picks up the change, because the stored wallType still differs. I accept that rather than queuing work, because the fields show no other in-flight state to coordinate with.

The colour button keeps its current behaviour. It resets the lists and paging and calls loadWallpapers directly, without touching loading or wallType, and nothing in this feature needs it changed. The colour strip is still built only when colorAdapter is null. The existing comment already says its ticks stay in step with colorIds after a wall-type change, and colorIds carries over into the reloaded page.

An example for the latest list (listType 0): loaded with "portrait", page now 3, and the user switches to "landscape" in settings and comes back. Under the present lines onResume does not exist, setUserVisibleHint does nothing because firstLoad is false, and the grid stays at three columns with portrait items. The next scroll requests page 3 with wallType "portrait". Under the new lines onResume sees the hint is true, loading false and "portrait" not equal to "landscape". It clears both lists, sets page to 1 and reachedEnd and loadingMore to false, sets wallType to "landscape" and the span count to 2. Half a second later it requests page 1. onStart sees the empty list, clears the "latest" table and shows the spinner, and because loadingMore is false, refreshAdapter builds a new adapter with "landscape".

For the recent list (listType 3) with the same change, the present code never reloads. The new code reloads it from the cache with prefs.getWallType(), and the new clearing of loading on that path leaves it able to reload again after a later change. Paging fields stay alone for that list, as the reset already skips them when listType is 3.

Several comments become false and must be rewritten. The firstLoad comment says each instance loads once. The loading comment mentions only setUserVisibleHint and the first load. The wallType comment says it is read only at each first load. The setUserVisibleHint javadoc says later calls only pass the hint on. The onLoadMore comment needs the new guard. The comments inside the moved body stay accurate.

A test should pin down four things. A page loaded with one wall type reloads from page 1 with the new type and span count when resumed or shown after the preference changes. Resuming with an unchanged type issues no second request. A scroll load that comes due during a fresh load issues no request. The recent list can reload more than once.

@@ -77,13 +77,14 @@
      */
     private Boolean loadingMore = false;
     /**
-     * Keeps setUserVisibleHint from starting a second first load while one is pending or in
-     * flight.
+     * Set while a fresh load or a scroll load is pending or in flight, so that neither the
+     * visibility and resume checks nor endless scrolling start another load on top of it.
      */
     private Boolean loading = false;
     /**
-     * wallType is read from prefs at each first load. colorIds holds the colour strip's selected
-     * ids and is sent with every request and cache query.
+     * wallType is read from prefs at each fresh load and compared with prefs again whenever the
+     * page is shown or resumed; a difference starts a fresh load. colorIds holds the colour
+     * strip's selected ids and is sent with every request and cache query.
      */
     private String wallType, colorIds = "";
     /**
@@ -109,8 +110,8 @@
     private TextView emptyView;
     private FloatingActionButton fab;
     /**
-     * Cleared on the first load and never set again, so each instance runs its
-     * visibility-triggered load once.
+     * Cleared on the first load and never set again. Later fresh loads start only when the wall
+     * type saved in prefs no longer matches wallType.
      */
     Boolean firstLoad = true;
 
@@ -199,6 +200,8 @@
                     colorIds, "30"));
             allWallpapers = new ArrayList<Wallpaper>(wallpapers);
             refreshAdapter();
+            // The cache read is complete, so a later wall-type change may start another load.
+            loading = false;
             reachedEnd = true;
             progressBar.setVisibility(View.INVISIBLE);
             // Any exception from hiding the footer is printed and ignored, so the rest of the load
@@ -336,8 +339,9 @@
                                 // Runs while the items are still waiting on the UI thread, so the
                                 // spinner hides for every reply that arrives while attached.
                                 progressBar.setVisibility(View.GONE);
-                                // loading is cleared here and offline, never when getActivity() is null, so a
-                                // reply that comes back after detach leaves it set.
+                                // loading is cleared here, offline and on the recent path, never when
+                                // getActivity() is null, so a reply that comes back after detach leaves it
+                                // set. This covers scroll loads as well as fresh loads.
                                 loading = false;
                             }
                         }
@@ -405,6 +409,17 @@
     }
 
     /**
+     * Coming back to a visible page, for example from the settings screen, reloads it when the
+     * wall type was changed meanwhile. A ViewPager sends no new visibility hint on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            startLoadIfNeeded();
+    }
+
+    /**
      * Finds the views, builds the grid and the callbacks, and ends by replaying the visibility
      * hint. Everything that loadWallpapers and setupColorList touch must exist before that last
      * call.
@@ -492,7 +507,8 @@
         wallRecycler.setNestedScrollingEnabled(false);
         // The listener's own page argument is ignored; the field page is what gets requested.
         // After a one-second delay, loadingMore is set so the reply appends to the existing
-        // adapter.
+        // adapter, unless a fresh load is pending or in flight by then; that load rebuilds the
+        // list from page 1, so the scroll load is dropped.
         wallRecycler.addOnScrollListener(new EndlessScrollListener(
                 gridLayoutManager) {
 
@@ -502,6 +518,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) return;
+                            loading = true;
                             loadingMore = true;
                             loadWallpapers();
                         }
@@ -593,16 +611,35 @@
     }
 
     /**
-     * Starts the single first load once the page is visible and its view exists; later calls only
-     * pass the hint on to the superclass.
+     * A visible hint runs the check that starts a fresh load, either the first one or one after a
+     * wall-type change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // checks if fragment is currently visible &&
-        // it is called first time &&
+        if (isVisibleToUser)
+            startLoadIfNeeded();
+        // Always passed on, so the superclass records the hint whether or not a load started.
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * True once a load has fixed wallType and the wall type now saved in prefs is a different
+     * one, so the grid shows wallpapers of a type the user has left.
+     */
+    private boolean wallTypeChanged() {
+        return wallType != null && !wallType.equals(prefs.getWallType());
+    }
+
+    /**
+     * Starts a fresh load when the page is added, no load is pending or in flight, and either
+     * nothing has been loaded yet or the wall type changed since the last fresh load.
+     */
+    private void startLoadIfNeeded() {
+        // checks if fragment is added &&
+        // it is the first load or the wall type changed &&
         // fragment is not loading already
 
-        if (isVisibleToUser && isAdded() && firstLoad && !loading) {
+        if (isAdded() && !loading && (firstLoad || wallTypeChanged())) {
             // The strip is built once, so after a wall-type change its ticks still match colorIds.
             if (colorAdapter == null)
                 setupColorList();
@@ -637,8 +674,6 @@
                 }
             }, 500);
         }
-        // Always passed on, so the superclass records the hint whether or not a load started.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 }
